The POS terminal picker only works when it receives a single list of purely numeric codes. A second delivery adds its rows below the old ones, a non-numeric code stops the drawing, and "1" and "01" get the same row id, so the checked row may not be the one recorded. Each delivered list should replace the rows, keeping the user's choice if that code is still offered. Any non-empty code should work; terminals without one are left out. Rows with the same or no name should be distinguishable by code, and an empty list should say so, also on confirm.

The picker turns a list of POSInfo into radio buttons inside posid_radioGroup, and a click on a row stores that row's POSInfo in selectPos. The chosen code ends up in DefaultActivity.POS_CODE, so the row the user sees as checked has to be the one in selectPos. Several things in drawPosList work against that, and they share one cause: the method assumes one call, with clean numeric codes.

The first problem is that drawPosList only ever adds. It inflates a row per terminal and calls addView, and nothing removes what an earlier call left behind. The comment on poslistCallback admits it: a second delivery adds duplicate rows. If the dialog shows "10", "11" and "12" and then receives "11" and "12", the group holds five rows, two of them with id 11 and two with id 12, and the withdrawn "10" can still be picked.

The second problem is the id. Each row gets Integer.parseInt of its POS code. For a list of "10" followed by "A7", the first row appears with id 10, then the parse of "A7" throws NumberFormatException out of the loop, and neither that terminal nor any after it gets a row. The code is only ever needed as a string here, so demanding a number is purely a side effect of borrowing it as a view id.

Parsing also merges codes that differ as text. With "1" and "01", both rows get id 1. RadioGroup remembers the checked row by id and looks it up again to uncheck it, finding the first match. Picking "1", then "01", then "1" again makes the group uncheck the very row just pressed, while the "01" row stays checked and selectPos holds "1". The screen and the recorded choice disagree, which is the worst outcome for a dialog like this.

I therefore give ids by position, starting from FIRST_ROW_ID, which is 1. The list "10", "A7" gives ids 1 and 2, and "1", "01" likewise. Ids are then unique within the group whatever the codes look like. I could catch the NumberFormatException and skip the row, but that would hide a usable terminal and leave the "01" collision in place. Leaving ids for the group to assign is possible too, but restoring a choice is simpler when the id follows from the index.

For redelivery, the group is emptied before the new rows go in. The order matters: clearCheck has to run as well as removeAllViews, because the group would otherwise keep the old checked id. Since ids are now reused by position, a remembered 2 would make the group uncheck the new second row at the moment the user presses it. Clearing the check first, while the old rows are still there, avoids that.

Throwing away the rows must not throw away the user's decision. I take the current selectPos aside, reset it, and after drawing look for the same code among the new rows. In the earlier example, with "11" picked, the second delivery leaves two rows, "11" gets id 1 and is checked again, and selectPos points at the newly delivered POSInfo rather than the stale one. If "10" had been picked, nothing matches, selectPos stays null and confirm asks for a choice.

I compare codes as strings, not object identity, because a fresh delivery probably carries new POSInfo instances for the same terminals. Names would be a poor key, since two terminals can share one. If a list holds the same code twice, the first row wins, which is harmless because both lead to the same code being written.

Selection stays with the click listener instead of moving to a checked-change listener. That keeps clearing and restoring free of callbacks that would write selectPos halfway through a redraw; the restore step sets selectPos and the visible check together. The field and the group therefore change together in the same three places, a click, a clear and a restore.

drawPosList also has to update storePosList. The field holds the list the dialog was created with, and refresh() draws from it, so after a later delivery a refresh would bring the older terminals back. With the assignment at the top of the method, any redraw starts from the latest list. A null list still fails as it does today, because the loop iterates it without a check.

Accepting any string raises the question of a missing code. Today null or an empty string fails the parse and breaks the drawing. Once nothing is parsed, such a terminal would become a selectable row and confirming it would write no usable code. I leave it out, and its neighbours still appear. This is the one case where a delivered entry gets no row, so it belongs in the requirement.

Row text deserves care for the same reason as the ids. At present it is only getNAME, so two terminals both called "Front" with codes "1" and "2" look identical. They become "Front (1)" and "Front (2)", and a terminal with no name shows its code instead of a blank row. A name that occurs once is shown exactly as now, so ordinary lists look the same.

When no usable terminal remains, the group would be blank and confirm would still say "Please Select PosID.", which the user cannot do. A disabled row from the same layout now carries a notice, so its styling follows the other rows, and confirm shows that same text while there are no terminals. The wording is hard-coded English, like the existing toast beside it. With rows present and nothing picked, the confirm message is unchanged.

The signature and the annotation of drawPosList stay put, since PosIdSelectDialogFragment_ extends this class, and DefaultActivity keeps creating the dialog through newInstance and setCallbackListener. One thing to check is that the layout places nothing of its own inside the radio group, because emptying it would remove that too; it is probably empty. Tests should pin down the row count after two deliveries, a kept and a dropped choice, "A7", the "1" and "01" click sequence, shared names, and a list with no usable code.

@@ -4,13 +4,15 @@
  * chosen code to DefaultActivity.POS_CODE and rebuilds the REST client. It then signals completion
  * through mCallbackComplete with a null request and dismisses. A second callback turns a
  * product-key response into that same completion signal, and a toast is shown when the response is
- * null.
+ * null. A newly delivered list replaces the rows on screen, and the choice survives if its POS code
+ * is still offered. Without any usable terminal a notice row is shown instead.
  */
 package com.obvitro.upsalon.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.obvitro.upsalon.util.CToast;
 import com.obvitro.upsalon.util.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +56,13 @@
 	private List<POSInfo> storePosList;
 	private POSInfo selectPos;
 	
+	/** Row ids count up from here in display order. They say nothing about the POS code. */
+	private static final int FIRST_ROW_ID = 1;
+	private static final String NO_POS_TEXT = "No POS terminals available.";
+	
+	/** The terminals that have a row, in display order. Empty while the notice is shown. */
+	private final List<POSInfo> shownPosList = new ArrayList<POSInfo>();
+	
 	/**
 	 * Called with null from the confirm button, or with the product key master from callback, so
 	 * the receiver must accept both.
@@ -78,8 +88,8 @@
 	}
 	
 	/**
-	 * drawPosList appends rows without clearing the group, so a second delivery adds duplicate
-	 * rows.
+	 * May be called repeatedly. Each delivery replaces the rows of the one before, and the user's
+	 * choice is kept if its POS code is in the new list.
 	 */
 	ICallback<List<POSInfo>> poslistCallback = new ICallback<List<POSInfo>>()
 	{
@@ -140,26 +150,95 @@
 	@UiThread
 	public void drawPosList(List<POSInfo> posList)
 	{
+		// refresh() draws from storePosList, so it has to follow the latest delivery.
+		storePosList = posList;
+		POSInfo previousPos = selectPos;
+		clearRows();
+		for(POSInfo pos : posList)
+		{
+			// Without a code there is nothing to confirm, so such a terminal gets no row.
+			if (!TextUtils.isEmpty(pos.getPOS_CODE()))
+				shownPosList.add(pos);
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(final POSInfo pos : posList)
-		{
-			RadioButton _rbPOS = (RadioButton) inflater.inflate(R.layout.row_select_posid, null);
-			_rbPOS.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// The POS code becomes the view id, so it must parse as an int. For example, "10"
-			// gives id 10, while a non-numeric code throws NumberFormatException.
-			_rbPOS.setId(Integer.parseInt(pos.getPOS_CODE()));
-			_rbPOS.setText(pos.getNAME());
-			_rbPOS.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{ 
-					// The selection is tracked here rather than read from the RadioGroup's checked
-					// id.
-					selectPos = pos; 
-				}
-			});
-			posid_radioGroup.addView(_rbPOS);
+		if (shownPosList.isEmpty())
+		{
+			RadioButton notice = (RadioButton) inflater.inflate(R.layout.row_select_posid, null);
+			notice.setText(NO_POS_TEXT);
+			notice.setEnabled(false);
+			posid_radioGroup.addView(notice);
+			return;
+		}
+		for(int i = 0; i < shownPosList.size(); i++)
+			posid_radioGroup.addView(createPosRow(inflater, shownPosList.get(i), FIRST_ROW_ID + i));
+		restoreSelection(previousPos);
+	}
+	
+	/**
+	 * Clears the check as well as the rows. Row ids are reused, and a remembered id would uncheck
+	 * the new row that gets it.
+	 */
+	private void clearRows()
+	{
+		posid_radioGroup.clearCheck();
+		posid_radioGroup.removeAllViews();
+		shownPosList.clear();
+		selectPos = null;
+	}
+	
+	private RadioButton createPosRow(LayoutInflater inflater, final POSInfo pos, int rowId)
+	{
+		RadioButton _rbPOS = (RadioButton) inflater.inflate(R.layout.row_select_posid, null);
+		_rbPOS.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		_rbPOS.setId(rowId);
+		_rbPOS.setText(makeRowText(pos));
+		_rbPOS.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The selection is tracked here rather than read from the RadioGroup's checked id.
+				selectPos = pos;
+			}
+		});
+		return _rbPOS;
+	}
+	
+	/**
+	 * The name alone if it is unique among the rows, otherwise the name with the POS code. A
+	 * terminal without a name is shown by its code.
+	 */
+	private String makeRowText(POSInfo pos)
+	{
+		String name = pos.getNAME();
+		if (TextUtils.isEmpty(name))
+			return pos.getPOS_CODE();
+		
+		int sameNameCount = 0;
+		for(POSInfo shown : shownPosList)
+		{
+			if (name.equals(shown.getNAME()))
+				sameNameCount++;
+		}
+		return sameNameCount > 1 ? name + " (" + pos.getPOS_CODE() + ")" : name;
+	}
+	
+	/** Selects the row with the same POS code as previousPos, or leaves nothing selected. */
+	private void restoreSelection(POSInfo previousPos)
+	{
+		if (previousPos == null)
+			return;
+		
+		for(int i = 0; i < shownPosList.size(); i++)
+		{
+			POSInfo pos = shownPosList.get(i);
+			if (pos.getPOS_CODE().equals(previousPos.getPOS_CODE()))
+			{
+				selectPos = pos;
+				posid_radioGroup.check(FIRST_ROW_ID + i);
+				return;
+			}
 		}
 	}
 	
@@ -185,7 +264,8 @@
 		}
 		else
 		{
-			CToast.show(getActivity(), "Please Select PosID.", Toast.LENGTH_SHORT);
+			String message = shownPosList.isEmpty() ? NO_POS_TEXT : "Please Select PosID.";
+			CToast.show(getActivity(), message, Toast.LENGTH_SHORT);
 		}
 	}
 
